The workspace list view model remembers only one choice: picking another workspace overwrites the stored id of the previous one. Someone who moves between two or three workspaces has to find the other one in the full list every time.

Please have the view model also offer the most recently used workspaces, latest first, as an observable `recentWorkspaces` that screens can show as a quick switcher. It should hold at most five entries, survive a restart, be kept apart per account, and contain only workspaces that are in the loaded list. Selection and refresh must keep working as they do now.

The present `selectWorkspace` does two things: it writes `workspace.id` under `KEY_SELECTED`, and it sets `selected` in `_state`. Both hold a single value, so the workspace that was selected before is lost from both at the moment of the call. Nothing in the view model can say which workspace the user has just left, and a screen that wants a "switch back" entry has no source for it. The view model is the right owner of this history, because every explicit choice already goes through `selectWorkspace`.

Take a loaded list of a, b and c, and a user who picks a, then b, then a again. Under the present lines `KEY_SELECTED` holds a, then b, then a, and at the end there is no trace of b. With the history in place, the published recent list after the three calls is a alone, then b followed by a, then a followed by b. The last value is what a quick switcher needs: the current workspace first and the previous one right behind it.

I want the result to be workspaces and not ids, because a screen would otherwise have to resolve the ids itself. What I store, however, is ids only. Names and other details can change on the server, and the state already receives fresh `Workspace` objects from a fetch. So I keep an ordered list of ids in `prefs` and resolve it against whichever list has just gone into the state. An id without a match is skipped, which is how a workspace that is no longer listed disappears from `recentWorkspaces`.

The obvious home for the value would be another field on `WorkspaceListState`, but that class is declared elsewhere, and I prefer not to widen it for this. A second `StateFlow` beside `state` follows the same private mutable, public read-only pattern and leaves existing readers of `state` alone. I also considered deriving it with `combine` and `stateIn`. That would start a coroutine in `viewModelScope` as soon as the view model is constructed, which a plain unit test without a main dispatcher would probably not tolerate. Explicit publishing from the few places that matter is simpler and runs synchronously.

There are three such places. When a fetch fills the state from `cached`, the recents are published against `cached`, so the switcher is usable while the request is still running. When the API answers, they are published again against `list`. When the user selects something, they are published against the workspaces currently in the state. The `ApiException` branch needs nothing, because it only sets `error` and `isLoading`, so the recents that go with the list already on screen remain valid.

A selection can also come from a fetch instead of a user. The cached update falls back to the entry that matches `getSavedWorkspaceId()`, and the later update stores whatever `selected` the fetch worked out. If only explicit picks were recorded, a user who starts with a restored and then picks b would get a list with b alone, although a is exactly the workspace to go back to. That would also hit every existing installation the first time, because it has a saved id but no history. So `selectWorkspace` records the new id followed by the id of the selection being left, which gives b followed by a. Duplicates are removed, so recording a workspace that is already in the history only moves it.

The history has to be separated by account. `KEY_SELECTED` is one fixed key, and I leave its name and meaning alone because saved data rests on it. For the new entry I append the value of `accountScope()` to a prefix. `MainShell` keys the view model by user id, so each account already has its own instance, but both instances are probably given the same store. With a shared history, the ids of one account would never match the list of the other, and they would push out its useful entries.

Two limits are needed, and they should not be the same number. At most five workspaces are published, which is enough for a switcher. If only five ids were stored as well, each id that has dropped out of the list would use up one of the five places and the visible list would shrink. I therefore store up to twenty ids and apply the limit of five after the unlisted ones have been skipped. I do not delete unlisted ids during a fetch: a workspace that returns to the list then takes its old position again, and a fetch never writes to the history.

The store offers strings here, so the ids are joined with a line break and split again on reading. The ids are probably opaque server identifiers without line breaks, so no escaping is needed. Empty parts are filtered out, which means that a missing value and an empty string both give an empty history. This matches the rule that an empty stored id counts as no saved selection.

One case deserves a comment. `selectWorkspace` can be called with a workspace that the loaded list does not contain, for instance before any list has arrived. Its id is recorded at once, but it appears in `recentWorkspaces` only when a list that contains it is loaded. I accept that, because it keeps the promise that every entry is in the loaded list, and `selected` still shows the workspace immediately, as it does today.

For existing callers nothing has to change. The constructor, `factory`, `refresh` and `fetchWorkspaces` keep their signatures, and `selectWorkspace` still writes `KEY_SELECTED` and sets `selected`. The only additional effects are the write of the history entry and the publishing of `recentWorkspaces`. If sign-out clears the key-value store by listing individual keys, the new entry has to be added there, which still has to be checked.

Tests should pin down the order after picking a, b and a; the left selection being recorded when a fetch had restored it; a cap of five when six or more listed workspaces were picked; and an unlisted id being skipped without costing a place. A second view model on the same `prefs` should show the same recents after a fetch, and one with another account scope should show none of them.

@@ -2,7 +2,8 @@
  * Loads the current account's workspaces and tracks which one is selected, publishing both through
  * a StateFlow. A fetch first shows the disk-cached list if nothing is loaded yet, then asks the
  * API, rewrites the cache and picks a selection. The chosen id is kept in the key-value store, so
- * it steers later fetches.
+ * it steers later fetches. The ids chosen before it are kept there as well, separately for each
+ * account, and the matching workspaces are published as the recent ones.
  */
 package com.fenraro.app.feature.workspace
 
@@ -35,10 +36,50 @@
     private val _state = MutableStateFlow(WorkspaceListState())
     val state: StateFlow<WorkspaceListState> = _state.asStateFlow()
 
+    private val _recentWorkspaces = MutableStateFlow<List<Workspace>>(emptyList())
+
+    /**
+     * The workspaces selected most recently, latest first, at most [MAX_RECENT_SHOWN] of them.
+     * The current selection is included once it has been picked through [selectWorkspace].
+     * Workspaces missing from the loaded list are left out, so this is empty until a list is
+     * loaded.
+     */
+    val recentWorkspaces: StateFlow<List<Workspace>> = _recentWorkspaces.asStateFlow()
+
     /**
      * An empty stored id counts as no saved selection.
      */
     private fun getSavedWorkspaceId(): String? = prefs.getString(KEY_SELECTED)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The recorded ids of one account, latest first. A missing or empty entry gives an empty list.
+     */
+    private fun loadRecentIds(scope: String): List<String> =
+        prefs.getString(KEY_RECENT_PREFIX + scope)
+            ?.split(RECENT_SEPARATOR)
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+
+    /**
+     * Puts [ids] in front of the recorded ones. An id that is already recorded moves to its new
+     * position instead of appearing twice.
+     */
+    private fun recordRecentIds(scope: String, ids: List<String>) {
+        val merged = (ids + loadRecentIds(scope)).distinct().take(MAX_RECENT_STORED)
+        prefs.putString(KEY_RECENT_PREFIX + scope, merged.joinToString(RECENT_SEPARATOR))
+    }
+
+    /**
+     * Resolves the recorded ids against [workspaces] and publishes the result. Unlisted ids are
+     * skipped but stay recorded, so a workspace that is listed again later reappears.
+     */
+    private fun publishRecent(scope: String, workspaces: List<Workspace>) {
+        val byId = workspaces.associateBy { it.id }
+        // The limit comes last, so skipped ids do not use up places.
+        _recentWorkspaces.value = loadRecentIds(scope)
+            .mapNotNull { byId[it] }
+            .take(MAX_RECENT_SHOWN)
+    }
 
     fun refresh() {
         viewModelScope.launch { fetchWorkspaces() }
@@ -60,6 +101,7 @@
                         selected = s.selected ?: cached.firstOrNull { it.id == getSavedWorkspaceId() },
                     )
                 }
+                publishRecent(scope, cached)
             }
         }
         try {
@@ -89,14 +131,24 @@
                 selected = matched
             }
             _state.update { it.copy(workspaces = list, selected = selected, isLoading = false) }
+            publishRecent(scope, list)
         } catch (e: ApiException) {
             _state.update { it.copy(error = e.userMessage, isLoading = false) }
         }
     }
 
+    /**
+     * Also records the workspace as the most recent one. If the loaded list does not contain it,
+     * it joins [recentWorkspaces] once a list that does is loaded.
+     */
     fun selectWorkspace(workspace: Workspace) {
+        val scope = accountScope()
         prefs.putString(KEY_SELECTED, workspace.id)
+        // The selection being left is recorded too, because a fetch may have made it without
+        // recording it.
+        recordRecentIds(scope, listOfNotNull(workspace.id, _state.value.selected?.id))
         _state.update { it.copy(selected = workspace) }
+        publishRecent(scope, _state.value.workspaces)
     }
 
     /**
@@ -111,6 +163,15 @@
         const val KEY_SELECTED = "selectedWorkspaceId"
         private const val CACHE_CHANNEL = "_workspaces"
         private const val CACHE_KEY = "list"
+
+        // The account scope is appended, so accounts sharing the store keep separate histories.
+        private const val KEY_RECENT_PREFIX = "recentWorkspaceIds."
+        private const val RECENT_SEPARATOR = "\n"
+        private const val MAX_RECENT_SHOWN = 5
+
+        // Larger than the shown limit, so ids that are no longer listed do not crowd out others.
+        private const val MAX_RECENT_STORED = 20
+
         private val LIST_SERIALIZER = ListSerializer(Workspace.serializer())
 
         /**
